Today every screen that extends the base activity reacts to connectivity in exactly one way: it lays the offline tips banner over its content and later swaps in the restored message. A screen cannot tell when the connection drops or comes back, for example to reload data that failed while offline. Screens that work without a network, or that show their own offline state, cannot turn the banner off either. Subclasses should get a notice on real transitions between online and offline, and should be able to opt out of the banner.

Right now every connectivity check goes through onEventMainThread. It runs once from onStart with a null event and again for each network-change event that EventBus delivers. It asks isNetworkConnected and then either calls removeTipsView or addTipsView. That is all it does. The result of the check is not stored anywhere, and nothing is passed on to the subclass. A screen that loaded a list and failed while offline has no way to learn that the network is back. It would have to register its own receiver or subscribe to the same event and repeat the connectivity query.

The banner is also unconditional. Every subclass gets it from onStart and from every disconnect event. Some screens in the program probably do not need a network at all, such as one that plays local video. Others may prefer to show their own empty or offline state. They have no way to say so short of overriding onEventMainThread wholesale. Doing that would also throw away the check that I want to keep for the new notices.

I want two protected hooks, onNetworkLost and onNetworkRestored, with empty bodies so that no existing subclass changes behaviour. I also want one protected predicate, isNetworkTipsEnabled, that returns true by default. Subclasses override what they need. A template-method shape like this fits the class. It is already a base whose subclasses override lifecycle methods and call shared helpers such as showToast and callTelphone.

The hooks must fire only on real transitions. onEventMainThread is called on every onStart, and Android can broadcast several connectivity changes for the same state, for example while switching from one network to another. If I called onNetworkRestored whenever the check says connected, a subclass would reload on every return from another screen. So I keep the last seen state in a private Boolean field, lastKnownConnected. It is null until the first check. A boxed Boolean is a better fit than a primitive plus a separate flag, because "not checked yet" is a real third state. The first check after onCreate should record the state without calling either hook, since nothing has changed yet from the screen's point of view.

Here is the ordinary sequence: start online, drop, come back. Under the present lines the first onStart check finds the network connected. removeTipsView does nothing because IS_NETWORK_ERROR_SHOWING is false. The disconnect event adds the banner. The reconnect event sets the text to the restored message and posts the removal for 1000 ms. Nothing else happens. Under the new lines the banner behaves exactly the same. In addition, the first check stores true without a hook. The disconnect sees previous true and current false and calls onNetworkLost. The reconnect sees false then true and calls onNetworkRestored. A second connected broadcast right after that sees true and true and calls neither hook.

I call the hooks after the banner has been updated. A subclass that shows a toast or starts a request in onNetworkRestored then runs against a screen whose banner already shows the restored message. The state field is updated before the hook is called. That way, if a hook indirectly causes another check, the comparison already uses the new state and will not fire twice.

One subtlety carries straight over from isNetworkConnected. It counts isConnectedOrConnecting as connected. onNetworkRestored can therefore fire while the network is still connecting, and a request made at once may still fail. I say that in the hook's javadoc rather than change the connectivity test. Changing the test would also change when the banner disappears, and that is not what this task asks for.

Another point is that EventBus registration lasts from onCreate to onDestroy, as the comment in onCreate already says about the banner. The hooks will therefore also run while the screen is stopped. That is useful, because the state is tracked across the time the user spends in the wireless settings. But a subclass must not assume it is in the foreground. I note it in both hook comments and extend the onCreate comment so that it no longer talks only about the banner.

For the opt-out, the offline branch of onEventMainThread only calls addTipsView when isNetworkTipsEnabled returns true. onStart only inflates the tips layout when the banner is enabled, so an opted-out screen never inflates it. The connected branch keeps calling removeTipsView unconditionally. That method already does nothing unless IS_NETWORK_ERROR_SHOWING is set and tipsView exists. It also still covers a screen that had the banner up and then went online.

The awkward case is a screen whose predicate changes while the banner is up, and then an offline event arrives. Calling removeTipsView there would be wrong, because it writes the restored message while the device is offline. So I add a private hideTipsViewNow. It cancels any pending delayed removal, the same way addTipsView already does, and if the banner is showing it removes the banner from rootView at once and clears the flag. Cancelling first matters: otherwise a removal runnable posted earlier would still run later. That would not throw, since removeView on a view that is not a child is harmless, but clearing the flag twice would hide the mistake.

Because hideTipsViewNow is a second place where IS_NETWORK_ERROR_SHOWING goes back to false, the field's javadoc, which says it stays true until the delayed removal runs, becomes incomplete. I fix it to mention the immediate removal. The class header comment also gets a sentence about the hooks and the opt-out, so that the overview matches what the class offers.

Consider an opted-out screen that goes offline. Under the present lines it would get the banner over its content. Under the new lines it gets no banner, lastKnownConnected goes from true to false, and onNetworkLost still fires. The screen can show its own state from there. When the network returns, removeTipsView does nothing because no banner is up, and onNetworkRestored fires.

I leave the public methods addTipsView, removeTipsView and initTipsView, the field names and onEventMainThread's signature exactly as they are. Subclasses overload onEventMainThread for their own event types, and the overloads are unaffected. Subclasses that call showToast or callTelphone see no difference. The new names are protected or private, and no subclass is known to define members with those names.

A test should pin down several things. No hook fires on the first check, or on repeated checks with the same result, such as calling onStart twice while online. Exactly one onNetworkLost and one onNetworkRestored fire across an offline-then-online sequence. A subclass returning false from isNetworkTipsEnabled never gets a child added to the content frame while offline, but still receives both hooks. A banner left up when the predicate turns false is removed without the restored message, and no delayed removal runs after that.

@@ -5,6 +5,10 @@
  * connectivity is checked and a tips banner is laid over the content frame or taken away. Removal
  * is delayed by one second and can be cancelled by a new disconnect. Toast and phone-call helpers
  * are shared with subclasses.
+ *
+ * Subclasses can react to connectivity by overriding onNetworkLost and onNetworkRestored, which run
+ * only when the state really changes between two checks. A screen that does not want the banner
+ * overrides isNetworkTipsEnabled to return false; the checks and the hooks still run for it.
  */
 package com.pellavia.sbaby.activity;
 
@@ -36,8 +40,9 @@
 public class BaseActivity extends FragmentActivity {
 
   /**
-   * True from addView until the delayed removal runs. It stops tipsView from being added twice,
-   * since adding a view that already has a parent throws IllegalStateException.
+   * True from addView until the delayed removal runs, or until hideTipsViewNow takes the banner
+   * away at once. It stops tipsView from being added twice, since adding a view that already has a
+   * parent throws IllegalStateException.
    */
   protected boolean IS_NETWORK_ERROR_SHOWING = false;
   /**
@@ -50,6 +55,12 @@
    * overwritten it with the restored message.
    */
   private CharSequence offlineTipsText = null;
+  /**
+   * Connectivity seen by the previous check, or null before the first check. onEventMainThread
+   * compares against it so that the subclass hooks run only when the state really flips, not on
+   * every start or on repeated broadcasts for the same state.
+   */
+  private Boolean lastKnownConnected = null;
   View tipsView = null;
   FrameLayout rootView = null;
   protected TextView rightTxt, titleTxt;
@@ -64,13 +75,15 @@
     }
     ((ObbelorApplication) getApplication()).addActivity(this);
     // EventBus delivers events to the onEventMainThread method by its name. Because registration
-    // lasts from onCreate to onDestroy, the banner is updated even while the screen is stopped.
+    // lasts from onCreate to onDestroy, the banner is updated, and onNetworkLost and
+    // onNetworkRestored may be called, even while the screen is stopped.
     EventBus.getDefault().register(this);
   }
 
   @Override protected void onStart() {
     super.onStart();
-    if (tipsView == null) {
+    // A screen that opts out of the banner never needs the tips layout, so it is not inflated.
+    if (tipsView == null && isNetworkTipsEnabled()) {
       initTipsView();
     }
     // The event argument is never read, so passing null just runs the connectivity check once on
@@ -85,11 +98,54 @@
    */
   public void onEventMainThread(NetWorkChangeBroadcastReceiver event) {
     Log.d("NetWorkChange", getLocalClassName() + "network changed");
-    if (isNetworkConnected()) {
+    boolean connected = isNetworkConnected();
+    if (connected) {
       removeTipsView();
+    } else if (isNetworkTipsEnabled()) {
+      addTipsView();
     } else {
-      addTipsView();
-    }
+      // A screen that opts out of the banner may still have one up from before it opted out. It is
+      // taken away at once, since the restored message would be wrong while offline.
+      hideTipsViewNow();
+    }
+    // The state is stored before a hook runs, so a check started from inside a hook already
+    // compares against the new state and does not fire the same hook again.
+    Boolean previous = lastKnownConnected;
+    lastKnownConnected = connected;
+    if (previous != null && previous.booleanValue() != connected) {
+      if (connected) {
+        onNetworkRestored();
+      } else {
+        onNetworkLost();
+      }
+    }
+  }
+
+  /**
+   * Tells whether this screen shows the offline tips banner. Screens that work without a network,
+   * or that show their own offline state, override this to return false. The connectivity check
+   * and the onNetworkLost and onNetworkRestored hooks still run either way.
+   *
+   * @return true to show the banner, which is the default
+   */
+  protected boolean isNetworkTipsEnabled() {
+    return true;
+  }
+
+  /**
+   * Called on the main thread when the network goes from connected to disconnected. It is not
+   * called for the first check after onCreate, only for a real change after that. Because the
+   * activity stays registered until onDestroy, it can also be called while the screen is stopped.
+   */
+  protected void onNetworkLost() {
+  }
+
+  /**
+   * Called on the main thread when the network comes back after having been lost, for example to
+   * reload data that failed while offline. A network that is still connecting already counts as
+   * back, so a request made here may still fail. It can be called while the screen is stopped.
+   */
+  protected void onNetworkRestored() {
   }
 
   @Override protected void onDestroy() {
@@ -158,6 +214,21 @@
   }
 
   /**
+   * Takes the banner away at once, without the restored message and without the delay. A pending
+   * delayed removal is cancelled so that it does not run afterwards.
+   */
+  private void hideTipsViewNow() {
+    if (pendingRemoval != null && rootView != null) {
+      rootView.removeCallbacks(pendingRemoval);
+      pendingRemoval = null;
+    }
+    if (IS_NETWORK_ERROR_SHOWING && tipsView != null) {
+      rootView.removeView(tipsView);
+      IS_NETWORK_ERROR_SHOWING = false;
+    }
+  }
+
+  /**
    * Determines if the network is connected
    *
    * @return result
